On the payment-password recovery page the user types the SMS code and then has to reach up and tap the next button to submit it. The done or enter key on the keyboard does nothing useful for the code field, so the keyboard stays up and covers part of the screen. Pressing done or enter in the code field should submit the code exactly as the next button does: the same blank-code notice, the same verification and the same move to the second page. It should never submit the same code twice.

Today the code field, et_phoneCode, has no listener. The submit logic lives only in the click listener of btDoNext. That listener trims the text and shows the "短信验证码不能为空" notice when the code is blank. Otherwise it calls VfCodeService.VerificationCode with phoneNub and the code, and on success starts FindPayPawd2_Activity with the code under "phoneCode" and finishes. Nothing connects the keyboard to that path. When the user presses done, the platform's default for the field runs. That probably just closes the keyboard or moves focus, and the user still has to find the button.

The submit logic has to run from a second trigger, and I want both triggers to behave the same. One option is to move the body of the click listener into a private method and call it from both the button and the keyboard. That relocates the whole verify callback and the intent code only to change who calls it. The other option is to have the keyboard trigger call btDoNext.performClick(). That keeps a single submit path, the existing click listener, untouched. If the button's behaviour changes later, the keyboard follows it without a second call site to keep in step. I take performClick. performClick does not check whether the view is enabled, so I guard it with btDoNext.isEnabled(). Nothing here disables the button today, but if it is ever disabled while a check is running, the keyboard must not get around that.

For the done key to show up, the field needs IME_ACTION_DONE. I set it in initView, right after the views are looked up, with et_phoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably declares the field as single-line, since it holds a short code. If it is multiline, the soft keyboard shows a newline key instead, and only a hardware enter key reaches the listener. That is worth checking in the layout, but the listener should still cope with both kinds of event.

The listener is registered at the end of initListener, after the button listener. It handles two cases. A soft-keyboard done press arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. Enter comes twice, once as ACTION_DOWN and once as ACTION_UP. If the listener returned false for the up event, the field would fall back to its default handling. If it clicked on both, the code would be verified twice and two copies of the second page could start. So the listener clicks only on the down event or the done action, and it returns true for the enter up event as well, so that press stays consumed. Any other action returns false and keeps the default behaviour.

Two inputs show the effect. A user types " 123456 " and presses done. With the present code, nothing is submitted and the page waits for a tap on the button. With the new code, performClick runs the existing listener, the trimmed "123456" goes to VerificationCode, and on success the second page opens with "phoneCode" set to "123456". A user who presses done on an empty field gets no reaction today. Afterwards they get the same "短信验证码不能为空" notice the button shows, because the blank check sits inside the click listener that performClick calls.

The change needs two new imports: android.view.KeyEvent for the enter check and android.view.inputmethod.EditorInfo for the action constant. The listener is written as new TextView.OnEditorActionListener(), and TextView is already imported. The header comment describes how the next button submits, so I add a sentence saying the done or enter key in the code field submits through the same button. Without it the comment would leave out a second way in.

Nothing else moves. The get-code view, its countdown and its failure handling stay as they are. The intent key, the type value "4" and phoneNub are not touched, so the second page and the server see exactly what they see today. Other parts of the program start this page with a plain Intent, and the security test starts it through its start helper. Neither depends on the code field's listeners, so both keep working.

A test should cover three things. First, pressing done on the code field with text entered reaches the same verification call as tapping the button. Second, done on an empty field shows the blank notice. Third, a full hardware enter press, down then up, leads to a single verification request, not two.

@@ -4,13 +4,16 @@
  * view disables it and calls startHttpGetVFCode. That call starts the countdown on success and
  * re-enables the view on failure. The next button rejects a blank code, has VfCodeService verify
  * it against phoneNub, and on success hands the code to FindPayPawd2_Activity and closes this
- * page. initView must run before any tap, because it loads phoneNub, which both requests read.
+ * page. The keyboard's done or enter key on the code field submits through the same button.
+ * initView must run before any tap, because it loads phoneNub, which both requests read.
  */
 package com.torbevan.bgy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,9 @@
 		et_phoneCode = (EditText) findViewById(R.id.et_phoneCode);
 		tvGetCode = (TextView) findViewById(R.id.tv_getCode);
 		btDoNext = (Button) findViewById(R.id.bt_doNext);
+		// Shows a done key on the soft keyboard so the code can be submitted without reaching
+		// for the next button.
+		et_phoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 获取手机号
 		phoneNub = ZKBCApplication.getInstance().getP2pUser().getPhonenumber();
 
@@ -108,6 +114,26 @@
 				}
 			}
 		});
+		// The done key, or a hardware enter key, submits the code through the next button, so
+		// both paths share the blank check and the verification.
+		et_phoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// The enter key's up event is only consumed, so one press submits once.
+				boolean isEnterUp = isEnter
+						&& event.getAction() != KeyEvent.ACTION_DOWN;
+				if (!isEnterUp && btDoNext.isEnabled()) {
+					btDoNext.performClick();
+				}
+				return true;
+			}
+		});
 
 	}
 
